When a user opens the locale selection form and the bean holds no choice yet, the form starts with nothing marked, even if the calling page knows sensible starting locales. Callers should be able to supply default locales that come up already marked in that case. Defaults outside the candidate list must be ignored, and a stored choice always wins. If the user submits an empty selection, the same selector must not bring the defaults back. Nothing is stored until the user submits, and the current-selection display keeps showing only stored locales. Existing callers see no difference.

The form in getCurrent works from two sets. One is parsed from m_all_locales, the candidates, and the other from m_locales.getName(), the stored choice. The second is the only source for what starts out selected. If the bean's name is null or empty, the parser receives just that, and the form has nothing meaningful to mark. The class offers no way to say "start from these locales instead".

A caller can work around this today by writing the suggested locales into the StringBean before showing the form. That is a poor substitute, because the bean is also what getAfter reads as the current selection. A suggestion written there looks like a decision the user has made, and it stays in place if the user leaves the form without submitting. The suggestion therefore needs its own place, separate from the bean.

I keep the defaults as a CSV string in a new field, m_default_locales, in the same form as the candidate list. That way the same LocaleUtils parser reads all three lists, and callers have no second format to learn. The value comes in through a further constructor with a fifth argument. The four-argument constructor delegates to it with null, so its callers end up with the same field values as now and simply have no defaults.

Adding an argument after use_user_locales makes one existing comment wrong. The USE_USER_LOCALES and USE_COMPANY_LOCALES constants are described as values for the boolean last constructor argument, and the boolean is no longer last in every constructor. I reword that to speak of the boolean constructor argument. The constants themselves keep their names and values.

The next question is when the bean counts as empty. getAfter already has a rule: it switches to the locale display only if the name is non-null and longer than one character. I want the form and the display to agree on this, because otherwise a one-character name would be "no selection" in one and a stored choice in the other. So I move the test into a small helper, holdsLocales, and use it in both. The condition is the same, so getAfter gives the same answer for every name.

The same helper judges the defaults string. A caller passing null, an empty string or a single character gets no defaults, and the form falls through to parsing the stored name as it does at present. It also means a missing defaults string never reaches the parser, whose handling of null I would otherwise have to check for this new path.

Defaults may name locales that are not on offer. A caller could keep one general list of suggestions while the candidates vary from page to page. Passing such a locale to the selection control as selected makes no sense, and how the control would treat it still has to be checked. I intersect the defaults with the candidates before handing them over. I do that on a HashSet copy, because the set returned by LocaleUtils may be shared and retainAll changes the set it is called on.

I do not apply the same restriction to a stored choice. A stored locale that is no longer a candidate is passed to the control today, and changing that would affect existing callers for a reason unrelated to this need. The stored name is parsed and passed on whole, exactly as before.

The less obvious case is a user who clears every box on purpose. doSelect stores whatever getSelectedLocales returns, with no check for emptiness, so the bean then looks just as it did before the first visit. If the user came back to the form, the defaults would be marked again and a careless second submit would overwrite the deliberate empty choice. I record the submission in a boolean, m_submitted, set right after the name is written, and the defaults apply only while it is false.

That flag belongs to this object, not to the bean. If a page builds a new SelectLocales around the same empty bean, the defaults are offered again. Remembering the empty choice for longer would need a marker in the stored name, and other readers of that bean probably expect only locales there. I prefer to leave the stored value alone and state the limit in the constructor's comment.

Take candidates "en_US,fr_FR,de_DE", a null stored name and defaults "en_US,ja_JP". Under the present lines the selected set is whatever the parser makes of null, and there is no means of suggesting en_US. With the new lines holdsLocales(null) is false, nothing has been submitted, and the defaults string is longer than one character. The defaults are parsed, ja_JP drops out because it is not a candidate, and the control receives en_US alone as selected.

With the same candidates and defaults but a stored name of "fr_FR", holdsLocales is true for the name, so the method goes straight to parsing "fr_FR" and the control gets fr_FR, as it does now. The defaults are not merged in, since adding en_US to a choice the user has already made would change it behind their back. In the first example getAfter still does not show en_US, because the bean's name is still null; the defaults reach the bean only through a submit.

Tests should pin down the set handed to the selection control, or the markup made from it, for a null name, a one-character name and a real stored choice. They should also cover defaults partly and wholly outside the candidates, the latter giving an empty selection. One more case should submit an empty selection through doSelect and render again on the same object, expecting no defaults. Finally, rendering with defaults must leave m_locales.getName() untouched, and the four-argument constructor must behave as if no defaults exist.

@@ -4,6 +4,9 @@
  * locale selection control inside a form. The form carries the select string, the next sequence
  * number and the back links. doSelect writes the submitted locales back into the bean, and
  * getAfter reads the bean to display the current selection.
+ *
+ * A caller may also name default locales. The form starts with those marked while the bean holds
+ * no choice and nothing has been submitted. They reach the bean only when the user submits them.
  */
 package common.selectBeans;
 
@@ -14,6 +17,7 @@
 import common.locale.ResourceList;
 import common.util.LocaleUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +28,13 @@
    private String m_all_locales;
    private StringBean m_locales;
    private boolean m_useUserLocales;
+   // Comma-separated locales to mark while there is no choice yet; null when there are none.
+   private String m_default_locales;
+   // Set once the user has submitted the form, so that an empty choice is not taken for no choice.
+   private boolean m_submitted = false;
    
    /**
-    * Named values for the boolean last constructor argument.
+    * Named values for the boolean constructor argument.
     */
    public static final boolean USE_USER_LOCALES = true;
    public static final boolean USE_COMPANY_LOCALES = false;
@@ -42,12 +50,37 @@
                          String all_locales, 
                          StringBean locales,
                          boolean use_user_locales )
-   {   
+   {
+      this( ctx, all_locales, locales, use_user_locales, null );
+   }
+
+   /**
+    * Creates a selector whose form starts with some locales already marked when the bean holds
+    * no choice yet.
+    *
+    * The defaults are only a suggestion: the bean is not touched until the user submits the form.
+    * Once the user has submitted, this object does not offer them again, even if the submitted
+    * selection was empty. A new object around the same empty bean does offer them again.
+    *
+    * @param ctx              the context used for messages and images
+    * @param all_locales      comma-separated list of the locales to choose from
+    * @param locales          bean whose name holds the chosen locales
+    * @param use_user_locales USE_USER_LOCALES or USE_COMPANY_LOCALES
+    * @param default_locales  comma-separated list of the locales to mark at first, or null for
+    *                         none; locales that are not in all_locales are ignored
+    */
+   public SelectLocales( AustinContext ctx,
+                         String all_locales,
+                         StringBean locales,
+                         boolean use_user_locales,
+                         String default_locales )
+   {
       setAustinContext( ctx );
       m_locales = locales;
       prefix = "display_locales";
       m_all_locales = all_locales;
       m_useUserLocales = use_user_locales;
+      m_default_locales = default_locales;
    }
    
    public StringBuffer getBefore()
@@ -69,7 +102,8 @@
       try
       {
          String locId = m_locales.getName();
-         if (locId != null && locId.length() > 1)
+         // Only stored locales are shown here, never defaults that were not submitted.
+         if (holdsLocales( locId ))
          {
             html = new StringBuffer( LocaleUtils.getLocaleDisplayControl(ctx, m_locales.getName()));
             }
@@ -93,7 +127,7 @@
       // Both lists are parsed again on every render. Here m_locales must be non-null, unlike
       // getAfter, where a failure is caught.
       all_locales = LocaleUtils.getLocalesFromCSVLocaleString( m_all_locales );
-      locales = LocaleUtils.getLocalesFromCSVLocaleString( m_locales.getName() );
+      locales = getInitialSelection( all_locales );
 
       // The form has no method or action, so a browser submits it by GET to the current page URL.
       html.append( "<form name='" + formName + "'>" );
@@ -129,6 +163,35 @@
       // for an empty selection.
       String locales = LocaleUtils.getSelectedLocales(request);
       m_locales.setName( locales );    
+      m_submitted = true;
       setRequest( request );
    }
+
+   /**
+    * Returns the locales the form starts with: the stored choice, or the defaults while there is
+    * neither a stored choice nor a submitted one.
+    */
+   private Set getInitialSelection( Set all_locales ) throws AustinException
+   {
+      String chosen = m_locales.getName();
+
+      if (!m_submitted && !holdsLocales( chosen ) && holdsLocales( m_default_locales ))
+      {
+         // Work on a copy, the parsed set may not be ours to change.
+         Set defaults = new HashSet( LocaleUtils.getLocalesFromCSVLocaleString( m_default_locales ) );
+         defaults.retainAll( all_locales );
+         return( defaults );
+      }
+
+      return( LocaleUtils.getLocalesFromCSVLocaleString( chosen ) );
+   }
+
+   /**
+    * Tells whether a comma-separated locale string names any locale. A null, empty or
+    * one-character string does not.
+    */
+   private static boolean holdsLocales( String csv_locales )
+   {
+      return( csv_locales != null && csv_locales.length() > 1 );
+   }
 }
